Opening a particular collage always means landing on the six thumbnail grids and tapping one. Other screens or shortcuts should be able to open a named collage, such as "three_5", straight in the image picker. A key that names no existing thumbnail should still show the grids.

Today every route into the picker goes through a grid tap handler. The handler writes the grid number into collageType and a key like "three_5" into collageKey. It then calls startImagePicker, which starts ImagePickerActivity and finishes this activity. onCreate always sets the content view and builds all six grids, so a caller that already knows which collage it wants has no way to skip the selection screen. The editing screen checks for exact keys such as "three_10" and "four_2". The picker reads collageType. So a direct launch has to fill in both statics exactly as a tap would.

I am adding an optional "collage_key" string extra. It is read at the very top of onCreate, right after super.onCreate. If it names a real thumbnail, the two statics are set and startImagePicker is reused, which keeps the registered callback, the "image_uris" extra and the finish() behaviour the same as a tap. onCreate then returns before any layout or ad setup, which would only be wasted on a finishing activity. I could instead let the grids build and simulate a click on the right grid, but six grid views, their adapters and the ad requests would be created just to be thrown away. The key format is already the contract the editing screen relies on, so accepting that format directly is the simplest choice.

The key is checked against the six words and the thumbnail counts from loadThumbsSet1 to loadThumbsSet6: 10, 10, 10, 9, 5 and 3. The key is rebuilt from the parsed parts. For example, "three_05" becomes collageType 3 and collageKey "three_5", and the picker opens. "six_4", "seven_1", "three_" and "three_x" are all rejected: parseInt failures are caught, and a missing or misplaced underscore returns false. In those cases onCreate carries on as it does now and the grids appear. Without the extra, onCreate is unchanged, so a launch that passes no extras still builds the grids as before.

A test should launch with "collage_key" set to "four_9" and check collageType 4 and collageKey "four_9". It should also check that "four_10" leaves the activity showing its grids.

@@ -126,6 +126,38 @@
         finish();
     }
 
+    /**
+     * Opens the picker straight away when the launching intent names a collage in the
+     * "collage_key" extra, using the same key format as the tap handlers. Keys that match no
+     * thumbnail are ignored so the grids are shown as usual.
+     */
+    private boolean openRequestedCollage() {
+        final String requestedKey = this.getIntent().getStringExtra("collage_key");
+        final int separator = requestedKey == null ? -1 : requestedKey.indexOf('_');
+        if (separator <= 0) {
+            return false;
+        }
+        final String word = requestedKey.substring(0, separator);
+        final int position;
+        try {
+            position = Integer.parseInt(requestedKey.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final String[] words = {"one", "two", "three", "four", "five", "six"};
+        // Thumbnail counts of loadThumbsSet1 to loadThumbsSet6.
+        final int[] counts = {10, 10, 10, 9, 5, 3};
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word) && position >= 1 && position <= counts[i]) {
+                collageType = i + 1;
+                collageKey = word + "_" + position;
+                this.startImagePicker(new ImagePickerCallback());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadBannerAd() {
         this.bannerAd.loadAd(new AdRequest.Builder().build());
     }
@@ -376,6 +408,10 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A launching intent may name a collage directly, which skips the grids entirely.
+        if (this.openRequestedCollage()) {
+            return;
+        }
         // The layout must be set before setupGrids and every findViewById below, or the lookups
         // return null.
         this.setContentView(R.layout.activity_select_collage);
